The video length label on chapter rows only splits the stored seconds into minutes and seconds. A recording of an hour or longer shows up as "62:05" or "75:00", which reads oddly next to how players show long videos. Rows for videos of an hour or more should show hours, minutes and seconds, such as "1:02:05". Shorter videos should keep their current "02:05" form.

The row builder reads the length in seconds from Hawk under the entry's URL plus "_VideoSecs". A value of 0 hides the label. Any other value is split into m = videoSecs / 60 and s = videoSecs % 60, then formatted with "%02d:%02d" in Locale.US. Minutes are never folded into hours, so the minutes field keeps growing past 59. A 3725-second video shows "62:05", and one of exactly 3600 seconds shows "60:00". Lectures and worked solutions can easily run that long, and a reader expects a clock-style "1:02:05" there.

I want to move the formatting out of getView into a small private static helper on the adapter that takes the seconds and returns the label text. The helper computes h = videoSecs / 3600, m = videoSecs % 3600 / 60 and s = videoSecs % 60. When h is positive it returns "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" as today, still with Locale.US. The hours field is left unpadded because that is the usual player style, and padding it would only add a leading zero to every long video. I could have kept the arithmetic inline with an extra branch, but getView already mixes Hawk lookup, Glide loading and visibility switching. Giving the label its own method keeps getView readable and keeps the explanatory comment next to the code it describes. The existing comment about 125 giving "02:05" moves into the helper's javadoc, extended with the hour case, so nothing it says becomes false.

Worked values: 125 gives "02:05" today and after the change. 3599 gives "59:59" in both. 3600 gives "60:00" today and "1:00:00" after. 3725 gives "62:05" today and "1:02:05" after. The hide-on-zero rule and the VISIBLE/GONE toggling in getView stay exactly as they are, so a missing key still hides the label.

Negative values are an edge case. Nothing shown writes negatives, and for values above -3600 the helper's output matches the old output: -125 gives h = 0, so the short branch prints "-2:-5" just as before. I leave that alone, because deciding what a corrupt stored value means is a separate question from formatting long videos. The stored key name and value format are untouched, so whatever probably writes "_VideoSecs" elsewhere in the app is unaffected.

Tests already build rows through getView with a parent and an activity. Since the helper is private, a test should store lengths in Hawk for a video entry's URL and read the label's text. It should pin 125 to "02:05", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05". A stored 0 should still leave the label GONE.

@@ -80,11 +80,7 @@
 		if (videoSecs == 0) {
 			holder.videoSecs.setVisibility(View.GONE);
 		} else {
-			// Splits the total into minutes and seconds, e.g. 125 gives 2 and 5, shown as "02:05";
-			// Locale.US keeps the digits in ASCII.
-			int m = videoSecs / 60;
-			int s = videoSecs % 60;
-			holder.videoSecs.setText(String.format(Locale.US, "%02d:%02d", m, s));
+			holder.videoSecs.setText(formatVideoSecs(videoSecs));
 			holder.videoSecs.setVisibility(View.VISIBLE);
 		}
 		
@@ -111,6 +107,21 @@
 	}
 
 	/**
+	 * Formats a video length in seconds for the row label. Lengths under an hour are split into
+	 * minutes and seconds, e.g. 125 gives "02:05"; an hour or more puts an hours field in front,
+	 * e.g. 3725 gives "1:02:05". Locale.US keeps the digits in ASCII.
+	 */
+	private static String formatVideoSecs(int videoSecs) {
+		int h = videoSecs / 3600;
+		int m = videoSecs % 3600 / 60;
+		int s = videoSecs % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
+
+	/**
 	 * Holds the child views found when a row is first inflated, reused while that row is recycled.
 	 */
 	private class ChapterListItemHolder {
